Building a position rule today means working out step and offset by hand, even though the class prints rules in the familiar nth-child notation. Callers should be able to create a selector straight from that notation ("2n+1", "-n+3", "odd", "even", a plain number).

The only way to build the selector now is the five-argument constructor, which takes step and offset as raw ints. The class already speaks nth-child notation on the way out: toString renders step 2, offset 1 as "nth-child(2n+1)". Nothing reads that notation back in. Any caller holding a formula from a user or a config has to split out the coefficient and the constant itself, including the special cases a bare "n" (step 1), "-n" (step -1), a plain number (step 0), and the keywords odd and even. That parsing belongs next to the matching rules, not in every caller.

I will add a static factory that takes the formula plus the same fromStart, ofType and type arguments the constructor takes, and returns a normal instance. Leaving the constructor untouched keeps every existing caller working. Putting the parsing in a factory rather than a second constructor makes it clear that this step can fail on bad input. It throws NumberFormatException, which is what Integer.parseInt already throws, so there is no new exception type. Spaces are dropped first so "2n + 1" works. odd and even are compared ignoring case, and the 'n' is found in either case. That avoids lowercasing and the Locale import it would pull in. Integer.parseInt already accepts a leading '+', so "+3" and the "+1" after the n need no extra handling. An empty coefficient or a lone '+' means 1, and a lone '-' means -1. The header comment also gets a sentence about the new input form.

Some examples of what the factory returns. "2n+1" yields step 2, offset 1, which accepts positions 1, 3, 5. "-n+3" yields step -1, offset 3, which accepts 3, 2, 1 and rejects 4, as the existing comment in accepts describes. "even" yields step 2, offset 0: position 2 gives j = 2, which divides and has the right sign, so it is accepted. "4" yields step 0, offset 4, an exact match. Output is unchanged: parse("odd", true, false, null) prints "nth-child(2n+1)", the same as the constructor with 2, 1. Malformed input such as "n-" or "x" ends in parseInt and throws.

Tests should cover each of these forms, the mixed-case keywords, embedded spaces, and a malformed formula that throws.

@@ -1,7 +1,8 @@
 /*
  * Matches an element by its 1-based position among its parent's children, counted from the start
  * or from the end. When ofType is set, only siblings sharing the type are counted. The position
- * must fit step·n + offset for some n ≥ 0. toString renders the rule in nth-child notation.
+ * must fit step·n + offset for some n ≥ 0. toString renders the rule in nth-child notation, and
+ * parse builds a rule from that notation, e.g. "2n+1", "-n+3", "n", "4", "odd" or "even".
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.type = type;
+    }
+
+    // Reads an nth-child formula such as "2n+1", "-n+3", "n", "4", "odd" or "even"; spaces are
+    // ignored. Throws NumberFormatException when the formula is malformed.
+    public static NthChildSelector parse(String formula, boolean fromStart, boolean ofType, String type) {
+        String s = formula.trim().replace(" ", "");
+        if (s.equalsIgnoreCase("odd")) {
+            return new NthChildSelector(2, 1, fromStart, ofType, type);
+        }
+        if (s.equalsIgnoreCase("even")) {
+            return new NthChildSelector(2, 0, fromStart, ofType, type);
+        }
+        int n = s.indexOf('n') >= 0 ? s.indexOf('n') : s.indexOf('N');
+        if (n < 0) {
+            return new NthChildSelector(0, Integer.parseInt(s), fromStart, ofType, type);
+        }
+        String stepText = s.substring(0, n);
+        int step = stepText.isEmpty() || stepText.equals("+") ? 1 : stepText.equals("-") ? -1 : Integer.parseInt(stepText);
+        String offsetText = s.substring(n + 1);
+        int offset = offsetText.isEmpty() ? 0 : Integer.parseInt(offsetText);
+        return new NthChildSelector(step, offset, fromStart, ofType, type);
     }
 
     @Override
